The rental card is hard to use with a screen reader. Tappable parts (back, package, payment method, add-ons, the return of an extendable booking) are not announced as buttons. A pick-up place and its time are two separate stops, and so is a return that cannot be changed. The model is not a heading to jump to, plates and rental codes are left to be read as words, and a new rental state passes silently. Blind riders need all of this to book and return a car. What the card shows and what taps do must stay the same.

The card already has all the information a rider needs, but almost nothing in it tells an accessibility service what each part is. The composables consist of Text, Row, Column and clickable, with no role, heading, description or live region. Sighted riders get the structure from font size and position. A screen reader gets its structure from the semantics tree, so that tree is where the work belongs.

First, the tappable parts. BookingPackageRow, PaymentMethodRow and RentOptionRow each use clickable(onClick = onClick), and the back text uses clickable with a lambda. A clickable merges the texts inside it, so each row is already a single stop, and a service knows that it can be activated. However, no role is given, so the row is never called a button. Passing Role.Button to clickable supplies that without touching layout or click handling.

Those three rows also share the same modifier chain: full width, clickable, then padding of 24 dp at the sides and 8 dp above and below. I would rather not add the role three times and rely on the next row being copied correctly. A private cardButton modifier that keeps the order of the chain gives all three rows the same semantics. The order matters, because padding after clickable keeps the padded area tappable. The back text has a different shape and keeps its own chain, with only the role added.

Add-ons could arguably be checkboxes, since RentalScreen fills their details with a selected text or with an empty string. RentOptionRow itself only receives strings, though, and RentCardOption documents details as a description. Deriving a checked state from a non-empty description would be a guess that breaks as soon as somebody passes a real description. The button role is true for every option, and the selected text is still part of the merged row, so the rider hears it.

Next, the pick-up and return pairs. BookingDetails puts LabeledText in a plain Row for the pick-up, and that Row merges nothing. The place and the time are therefore two stops, and a rider who lands on the time alone does not hear which place it belongs to. The return row has the same problem whenever it is not clickable, which is every case except status "BOOKED" with a non-null currencySymbol.

The tempting fix is to merge inside LabeledText, because every pair goes through it. That would be wrong. In Compose, a node that merges its own descendants is not absorbed by a merging ancestor. LabeledText is also used inside the clickable rows, so the package title and subtitle would split off from the button and leave only the price in it. The merging therefore belongs on the rows that have no clickable, and I want the comments on LabeledText and on the merging modifier to say so, since the mistake is easy to make.

In BookingDetails this gives the return row two branches. An extendable booking gets the clickable with the button role, which merges by itself. Any other booking gets the merging modifier. I keep the condition exactly as it is and only name it isExtendable, because the expression now chooses between two modifiers and is easier to read with a name. The 8 dp top padding stays in front of both branches, so the tappable area does not change.

The head of the card needs a heading. The vehicle name and type sit together in the weighted Column, so I merge that Column and mark it as a heading. The rider can jump to it and hears model and type in one go. Marking only the name would leave the type as a stray stop directly after it. The back text is outside this Column, so it stays a separate button.

Plates and rental codes are a different matter, because the text is right but its pronunciation is not. A speech engine will probably read a plate as a word or as a large number, which is no use to someone trying to find a car. I set a content description with the characters separated by spaces and leave the displayed text alone. Whitespace in the code is dropped first, so that no double gaps appear. Punctuation such as a hyphen is kept, because it may be significant in a code.

Take plateNumber "AB 123" as an example. Under the present lines the card shows "AB 123", and that same string is all a screen reader has to speak. Under the new lines the card still shows "AB 123", and the description is "A B 1 2 3". For rentalCode "X7K9", if the text of rent.card.code is "Code", the card shows "Code X7K9" before and after, and the description becomes "Code X 7 K 9". The label itself is not spelled out, which is why it has to be passed separately from the code. Both isNotEmpty checks stay, so an empty plate or code still renders nothing.

The booking row shows the effect of merging. With pickupLocation "Main Station" and startDate "2024-05-03T10:00", the present lines produce two nodes, "Main Station" and "2024-05-03 10:00". The new lines produce one node holding both texts in that order. The date string is still built by the same replace call. Speaking the date in words would be nicer, but it means parsing a string whose exact format is decided elsewhere and choosing a language and clock style, so I leave it out.

The state line is shown only when status is not "BOOK", and its text can change while the rider's focus is elsewhere on the card. A polite live region fits: the new state is announced after the current speech ends. Assertive would cut the reader off mid-sentence, which a state change does not justify. When the status first leaves "BOOK", the line is newly inserted rather than changed. Whether that first appearance is also announced still has to be checked on a device.

None of the public composables changes its parameters, so RentCardContent keeps calling RentOptionRow as it does today, and its click lambda, passed inside the parentheses, reaches the same clickable. No new string keys are needed either. That is deliberate, since a key without a text reads as the key, and an invented one could end up being spoken. It is also why I do not add click labels such as "change package": they would need new translations.

Compose UI tests can pin this down through the semantics tree. They should check that the package, payment, option and back nodes have Role.Button, and that the return row has it for "BOOKED" with a currency symbol but not with null. They should find place and time in one merged node, a heading on the model, and the spelled description next to the unchanged text of a plate containing a space. The package row deserves a check that title, subtitle and price are still in one node, because that guards against merging in LabeledText. Any existing test that expects the vehicle name to be the entire text of its node would probably have to allow for the type, or use the unmerged tree.

@@ -9,6 +9,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +44,41 @@
 fun formatReturnDate(dateTime: LocalDateTime, strings: StringProvider, is24Hour: Boolean, countryCode12Hour: String): String =
     formatDateTime(dateTime, strings, is24Hour, countryCode12Hour)
 
-/** [label] over [text]; with [fill] the pair takes the row's free width. */
+/** A tappable row of the card: one button to a screen reader, which reads all the texts inside it together. */
+private fun Modifier.cardButton(onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
+
+/**
+ * The texts inside are one stop for a screen reader instead of one stop each.
+ * Only for a parent outside a clickable: a clickable joins its texts itself and leaves out a child that does the same.
+ */
+private fun Modifier.readTogether(isHeading: Boolean = false): Modifier =
+    semantics(mergeDescendants = true) {
+        if (isHeading) heading()
+    }
+
+/** [code] with its characters apart, so that a screen reader spells it: "AB 123" becomes "A B 1 2 3". */
+private fun spelledOut(code: String): String =
+    code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+/** A plate or rental code, after its [label] if it has one: shown as it is, spelled out to a screen reader. */
+@Composable
+private fun CodeText(code: String, color: Color, label: String? = null) {
+    val prefix = if (label == null) "" else "$label "
+    Text(
+        prefix + code,
+        Modifier.semantics { contentDescription = prefix + spelledOut(code) },
+        color = color,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * [label] over [text]; with [fill] the pair takes the row's free width.
+ * The row around it joins the two for a screen reader (cardButton or readTogether), not the pair itself.
+ */
 @Composable
 fun RowScope.LabeledText(label: String, text: String, fill: Boolean = true) {
     Column((if (fill) Modifier.weight(1f) else Modifier).padding(end = 4.dp)) {
@@ -64,7 +105,7 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp)) {
         Row(Modifier.fillMaxWidth()) {
-            Column(Modifier.weight(1f)) {
+            Column(Modifier.weight(1f).readTogether(isHeading = true)) {
                 Text(vehicleName, color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                 Text(vehicleType, color = AppColors.textSecondary, fontSize = 14.sp)
             }
@@ -72,18 +113,24 @@
             if (status == "BOOK" && !isLoading) {
                 Text(
                     strings.text("rent.card.back"),
-                    Modifier.clickable { onAction(RentCardAction.Close) }.padding(8.dp),
+                    Modifier.clickable(role = Role.Button) { onAction(RentCardAction.Close) }.padding(8.dp),
                     color = AppColors.textPrimary,
                     fontWeight = FontWeight.Medium,
                 )
             }
         }
-        if (plateNumber.isNotEmpty()) Text(plateNumber, color = AppColors.textPrimary, fontSize = 14.sp)
+        if (plateNumber.isNotEmpty()) CodeText(plateNumber, AppColors.textPrimary)
         if (rentalCode.isNotEmpty()) {
-            Text("${strings.text("rent.card.code")} $rentalCode", color = AppColors.textSecondary, fontSize = 14.sp)
+            CodeText(rentalCode, AppColors.textSecondary, label = strings.text("rent.card.code"))
         }
         if (status != "BOOK") {
-            Text(strings.text("rent.card.status.${status.lowercase()}"), color = AppColors.textSecondary, fontSize = 14.sp)
+            // Polite: a new state is announced once the screen reader has finished what it is saying.
+            Text(
+                strings.text("rent.card.status.${status.lowercase()}"),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppColors.textSecondary,
+                fontSize = 14.sp,
+            )
         }
     }
 }
@@ -99,11 +146,24 @@
     onAction: (RentCardAction) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp)) {
-        Row(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().readTogether()) {
             LabeledText(pickupLocation, dates.startDate.replace('T', ' '))
         }
         // a booking that can be extended (its latest return given): a tap on its return opens the calendar
-        Row(Modifier.fillMaxWidth().padding(top = 8.dp).then(if (status == "BOOKED" && currencySymbol != null) Modifier.clickable { onAction(RentCardAction.ReturnDateClicked) } else Modifier)) {
+        val isExtendable = status == "BOOKED" && currencySymbol != null
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .then(
+                    if (isExtendable) {
+                        Modifier.clickable(role = Role.Button) { onAction(RentCardAction.ReturnDateClicked) }
+                    } else {
+                        // no clickable here that would join the place with its time
+                        Modifier.readTogether()
+                    },
+                ),
+        ) {
             LabeledText(returnLocation, dates.endDate.replace('T', ' '))
         }
     }
@@ -112,7 +172,7 @@
 /** The chosen package: its name, what it covers and its price; a tap lets the rider change it. */
 @Composable
 fun BookingPackageRow(title: String, subtitle: String, price: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)) {
+    Row(Modifier.cardButton(onClick)) {
         LabeledText(title, subtitle)
         Text(price, color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
@@ -121,7 +181,7 @@
 /** The payment method of the booking; a tap opens the choice. */
 @Composable
 fun PaymentMethodRow(strings: StringProvider, method: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)) {
+    Row(Modifier.cardButton(onClick)) {
         LabeledText(strings.text("rent.card.payment.method"), method)
     }
 }
@@ -129,7 +189,7 @@
 /** One option (add-on) row: title and price, with its description under them. */
 @Composable
 fun RentOptionRow(strings: StringProvider, title: String, subtitle: String, details: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)) {
+    Row(Modifier.cardButton(onClick)) {
         LabeledText(title, details)
         Text(subtitle, color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
